Both messenger tests expect exactly two outgoing signals, but a surplus signal either surfaces as a misleading timeout or can slip through unnoticed. An unexpected extra signal should fail promptly, with a message showing what was sent, so duplicate sends are easy to diagnose.

Both tests use the exact count as a wait condition. The first waits on `sent.size == 2` together with a successful `incoming.tryReceive()`, the second on `received != null && toModerator.size == 2`. Neither list shrinks there, so once a third entry arrives before the condition is met, the equality can never become true again. The failure then comes from `idleUntil` and carries only its label, which suggests that a signal is missing when in fact there is one too many. The opposite gap exists as well: the wait ends as soon as the count is 2, and no later assertion looks at the size, so a surplus signal still queued on the main looper can go unseen.

I want to separate waiting from checking. The wait only has to establish that enough has arrived, so `>= 2` is the right condition for it. After that I idle the main looper once more, so that work already due there gets its chance to add an entry, and then assert that the size is 2. Changing `idleUntil` itself would not help, because it only receives a Boolean condition and cannot tell too many from too few. The assertion message includes the outgoing JSON in the first test and the signal types in the second, which is what one needs to recognise a duplicate.

Suppose the raised hand is sent twice and the block reply once, all before the first poll. `sent.size` is then 3, so the present condition stays false until the timeout. With the new condition, 3 satisfies `>= 2`, and once the incoming signal is there the assertion fails with expected 2 and actual 3, next to the three messages. In a correct run the size is 2, both steps pass, and `sent[0]` is read as before.

Missing signals must still time out: with only one entry, `>= 2` is false, just as `== 2` is. The incoming signal also remains a condition of both waits. One more idle cannot catch a signal that another thread emits much later, but a fixed sleep would slow every run and still guarantee nothing.

@@ -96,9 +96,14 @@
         frames.tryEmit("""{"type":"SWITCH_STREAM_BLOCK","data":{"initiatorRole":"UI_MODERATOR","sessionId":"S1","block":true}}""")
         frames.tryEmit("""{"type":"USER_STATE_CHANGED","data":{"state":{"raiseHandOrder:S1":2}}}""")
 
-        // Waits for two outgoing messages (the raised hand, then the block reply) and one incoming
-        // signal. tryReceive consumes that signal, and nothing reads the channel afterwards.
-        idleUntil("signal and replies") { sent.size == 2 && incoming.tryReceive().isSuccess }
+        // Waits for at least two outgoing messages (the raised hand, then the block reply) and one
+        // incoming signal. tryReceive consumes that signal, and nothing reads the channel
+        // afterwards.
+        idleUntil("signal and replies") { sent.size >= 2 && incoming.tryReceive().isSuccess }
+        // Runs what is still queued and checks the count apart from the wait, so that a surplus
+        // message fails here with its content and not as a timeout.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("outgoing messages: $sent", 2, sent.size)
         val raised = JSONObject(sent[0].getString("message"))
         assertEquals("USER_STATE", sent[0].getString("type"))
         // The first raise gets order 1. Both keys carry the session id as a suffix.
@@ -149,8 +154,13 @@
         // of the id receives every signal.
         idleUntil("chat and raised hand") {
             received = received ?: incoming.tryReceive().getOrNull()
-            received != null && toModerator.size == 2
+            received != null && toModerator.size >= 2
         }
+        // The wait accepts a surplus signal; the exact count is checked here, once the looper has
+        // run what is still queued, so that the failure names the signal types.
+        shadowOf(Looper.getMainLooper()).idle()
+        val types = toModerator.map { it.first }
+        assertEquals("signals to the moderator: $types", 2, types.size)
         assertEquals("Hello", (received as IncomingSignal.IncomingChatData).text)
         // Picks the hand signal by its type. Its payload should report order 1, raised, and not
         // yet allowed.
